A person known by only one name never gets a usable history entry. If either the surname or the given name is missing, the entry is written with empty fields and status "2", although the other name and the person's uniqueid are known. Such entries should be enriched with the one name that exists, standing alone without a stray comma, and count as enriched. This should hold for DELETE events too, including when the event data has no element for the missing name. Entries with both names must stay exactly as they are, and entries with neither should still get status "2".

The enrichment branch is guarded by a condition that requires both surname and givenname to be non-null and non-empty. If one of them fails, the code falls through to the other branch, which calls updateHistoryEntry with empty strings for everything except the id, the status "2" and the action. That discards more than the missing half of the name: the known half, the system name and sourceobjectuniqueid are all dropped as well. For a person who really has one name, the history then says nothing about who was affected.

Take surname "Doe" with an empty givenname. Under the present condition the entry gets empty names and status "2", and the log says it could not be enriched. What I want is "Doe" as source name and person name, with status "1" and the uniqueid passed along. The mirror case, an empty or null surname with givenname "Jane", should give "Jane". Neither result may carry a leading or trailing comma, so simply relaxing the condition from "and" to "or" is not enough: the concatenation in the call would then produce "Doe, " or, with a null surname, the replace call on it would throw a NullPointerException before the concatenation is reached.

So the combined name has to be built first, and the decision should rest on it. The current block already computes a fullname variable and then ignores it, repeating the concatenation twice inside the updateHistoryEntry call. I make that variable the real source of the value: a small private method joins whatever names are present, and the branch is taken when the result is not empty. This leaves a single rule for what the name looks like, and the inner check that merely repeats the outer one can go.

An alternative is to keep the two-name branch and add one branch for surname only and another for given name only. That would mean three nearly identical updateHistoryEntry calls with twelve positional arguments each, where a swapped argument is easy to miss. Another thought is to give one-name persons a status of their own, but whatever reads these entries probably knows only the present values, so I stay with "1" and "2".

The escaping needs care. Today backslashes are doubled in each name before joining. Doubling them once in the joined string gives the same result, because the separator ", " contains no backslash. O\Brien and Jane therefore still become O\\Brien, Jane, and Doe and Jane still become "Doe, Jane". Doing it in the joining method also means a name standing alone is escaped in the same way as a pair.

DELETE events need a second adjustment. They call findNode for "surname" and "givenname" and immediately call getText on the result. If the event data for a one-name person leaves the other element out, findNode probably returns null, and the call would fail before the name check is even reached. I read each name through a small method that treats an absent element as an empty name, so that the new rule applies to deletions as well. An element that is present but empty already ends up as an empty or null text, and the joining method accepts both. That findNode signals absence with null, rather than in some other way, still has to be checked against the XML class.

The status "2" branch itself stays as it is, but it is now reached only when both names are null or empty. The visible difference for anyone reading the history is that some entries that used to be blank now show a single name with status "1". Nothing here touches entries that were already written. The comment at the top of the file states the old either-name rule, so it has to describe the new one.

Tests should pin down the arguments given to updateHistoryEntry for both names, surname only, given name only and neither, with null as well as empty strings for the missing value. The two-name case should include a backslash, and so should one single-name case. For DELETE, I would use event data that contains a surname element and no givenname element, and expect the surname alone with status "1".

@@ -1,7 +1,8 @@
 /*
  * Enriches one history entry for a person event. The code gets the surname and given name and
- * stores them as "Surname, Givenname" on the entry, together with the person's uniqueid. If either
- * name is missing, it sets status "2" instead.
+ * stores them as "Surname, Givenname" on the entry, together with the person's uniqueid. If only
+ * one of the names is known, it stores that name alone. If both are missing, it sets status "2"
+ * instead.
  */
 package de.melvinia.gadget.enrichmenthelper;
 
@@ -29,30 +30,23 @@
 		if(eventtype.equalsIgnoreCase("DELETE"))
 		{
 			XML newdata=new XML(data);
-			surname=newdata.findNode("surname").getText();
-			givenname=newdata.findNode("givenname").getText();
+			surname=getNameFromEventData(newdata, "surname");
+			givenname=getNameFromEventData(newdata, "givenname");
 		}
 		else
 		{
 			surname=historyEnrichmentHelper.getPropertyValueFromDB(sourceobjectuniqueid, "Person","System","OWNS_PERSON",systemid,"surname");
 			givenname=historyEnrichmentHelper.getPropertyValueFromDB(sourceobjectuniqueid, "Person","System","OWNS_PERSON",systemid,"givenname");
 		}
-		// Both names must be non-null and non-empty, otherwise the entry is blanked.
-		if (surname!=null&&!surname.equals("")&&givenname!=null&&!givenname.equals(""))
+		String fullname=buildFullname(surname, givenname);
+		// At least one name must be known, otherwise the entry is blanked.
+		if (!fullname.equals(""))
 		{
-			// Backslashes are doubled, so O\Brien becomes O\\Brien.
-			givenname=givenname.replace("\\", "\\\\");
-			surname=surname.replace("\\", "\\\\");
 			String systemname=historyEnrichmentHelper.getSystemNameById(systemid);
-			String fullname = "";
-            if (!surname.equals("") && !givenname.equals(""))
-            {
-                  fullname = surname + ", " + givenname;
-            }			
 			// Passes status "1", with the combined name used as the source name and again as the
 			// person name, and sourceobjectuniqueid as the person id. For example, Doe and Jane
 			// give "Doe, Jane", and the target fields stay empty.
-			String success=historyEnrichmentHelper.updateHistoryEntry(systemname,surname+", "+givenname,sourceobjecttype,"","",id,"1",thisaction,sourceobjectuniqueid,surname+", "+givenname,"", "");
+			String success=historyEnrichmentHelper.updateHistoryEntry(systemname,fullname,sourceobjecttype,"","",id,"1",thisaction,sourceobjectuniqueid,fullname,"", "");
 			if(success.equalsIgnoreCase("success"))
 			{
 				log.info("History entry "+id+" successfully enriched.");
@@ -68,4 +62,30 @@
 			}
 		}
 	}
+
+	// Reads one name from the event data. An absent element counts as an empty name.
+	private String getNameFromEventData(XML eventdata, String nodename)
+	{
+		if(eventdata.findNode(nodename)==null)
+		{
+			return "";
+		}
+		return eventdata.findNode(nodename).getText();
+	}
+
+	// Joins the names to "Surname, Givenname". A name that is null or empty is left out together
+	// with the comma. Backslashes are doubled, so O\Brien becomes O\\Brien.
+	private String buildFullname(String surname, String givenname)
+	{
+		String fullname="";
+		if(surname!=null)
+		{
+			fullname=surname;
+		}
+		if(givenname!=null&&!givenname.equals(""))
+		{
+			fullname=fullname.equals("")?givenname:fullname+", "+givenname;
+		}
+		return fullname.replace("\\", "\\\\");
+	}
 }
